When the device is online but the state list request fails (timeout, server error, no route), the picker is left with an empty spinner and no message at all. The user can't pick a state, and tapping save only says "Please select the State". This happens even when a state list from an earlier successful request is already stored on the device, which the offline path would happily use. When the request fails, the picker should fall back to that stored list, preselect the stored default as usual, and say the list could not be refreshed.

Right now the online path posts to "getAllState" and does all its work in the response listener. On success it writes the returned "allState" text into the first service-detail row as state_json, builds the spinner's name array with "Select" at index 0, and fills stateList with name→code pairs. It then preselects the position of the stored default. The error listener does one thing: it calls ProgressLoader.dialogDissmiss(). Its own comment admits the result: the spinner has no items, so save can only prompt for a state.

That is a real gap, because the data to recover is usually right there. Every earlier successful request stored its list in state_json. The offline branch already reads that column and builds the spinner from it when there is no connection. So being offline gives a usable picker, but being online with a failing server gives a dead one. The only difference is which branch of ConnectivityReceiver.isConnected() was taken before the request went out.

The fallback belongs in the error listener. When the request fails, I re-read the first row with db.getServiceDetail and an empty map, as every other read in this class does. If that row has a non-empty state_json, I fill the spinner from it, preselecting the row's default state. A short toast then says the list could not be refreshed and the saved one is shown. If there is no row or no stored list, the behaviour stays exactly as today: the dialog closes, the spinner stays empty, and save refuses with the existing prompt. I rewrite the listener's comment to say this.

Filling the spinner from a JSON list is currently written out twice, once in the response listener and once in the offline branch. Both copies build the names array, clear and rebuild stateList, find the first matching code and set the adapter. A third copy in the error listener would make three versions of the same preselect rule to keep in step. Instead I pull the block into one private method that takes the list text and the default code, and all three places call it.

The method keeps the existing rule exactly. A state matches only if the default is non-empty (Utility.isNotEmpty) and equalsIgnoreCase the state's trimmed lgdStateCode, and only the first match counts. It keeps the same "Select" prompt at index 0, the same R.layout.spinner_item for the view and the dropdown, and the same stateList rebuild. It declares JSONException, so that import is needed. All three callers already sit inside a try that catches Exception, or will once the new one is added. The worked example that used to sit in the response listener moves to the method's javadoc.

For the online success path, the default passed in comes from the list read just before the state_json update. That is the same object the old inline condition used, so the preselected position cannot change. When that list was empty (the new "guest" row case), I pass null, which never matches, just as before. The order is unchanged too: the database is written and the "State list updated!" toast shown before the spinner is filled. A parse failure therefore still lands in the existing catch, which shows the exception message.

For the offline branch, I pass list1.get(0).getStateJson() and getDefaultState(). The old code checked list1 != null and list1.size() > 0 again inside the loop, but the else-if guarding the block already guarantees both, so nothing is lost. A parse failure still reaches the outer catch with the "go online once" message. The "You are presently offline" toast stays where it is, and I reword the comment above it.

I considered a different approach: retry the request, or fall back to cache inside the response listener's catch or its "No states found!" branch as well. A retry just delays the same empty result when the server is down, and Volley's retry policy is a separate concern. The malformed-response and empty-response cases already tell the user something. The silent error listener is the one place where the user gets nothing, so it is the one place that needs the fallback.

There are a few edge cases. A stored list that does not parse in the error listener is caught and its stack trace printed. If parsing fails part way, stateList may hold a few entries, but no adapter has been set, so getSelectedItem() is null and save still refuses. A session-expired reply is not a Volley error, so it still reaches the response listener and updateUser() as before. The stored default is preselected from the cached list exactly as offline, and the save button works unchanged. That is because it only needs stateList and the spinner's selected text, which the shared method provides.

Here is an example. Say the stored row has state_json [{"stateNameEnglish":"A","lgdStateCode":"07"},{"stateNameEnglish":"B","lgdStateCode":"09"}], default_state "09", and the user arrived with change_state "yes", so the picker is not skipped. The device is online and the request times out. Today the spinner has no items, and tapping save shows "Please select the State". With the fallback, the spinner holds ["Select", "A", "B"] at position 2, and stateList maps A→07 and B→09. Save then writes "09" and, being online, forwards to MainActivity. The same setup with default_state "05" lands on position 0, "Select", and save still asks for a state.

The file header says what happens online, so I extend that sentence to mention the fallback. Nothing callers rely on changes. The class name, its extras ("change_state" in; "destination", "default_state" and "selected_state" out) and the stored columns all stay as they are. The new method is private, and the list is only read from state_json, never rewritten on failure.

A test should pin down that a failed online request with a stored state_json produces a spinner of stored names with "Select" first. It should check that the stored default is preselected and that save then stores the matching code. It should also check that a failed request with no stored list leaves the spinner empty and save refusing. Separately, the success and offline paths should still give the same names and positions as before for the A/B example above.

@@ -2,7 +2,8 @@
  * Lets the user pick a default state and then opens MainActivity on its "applyforservice"
  * destination, skipping the picker when a default is already stored. onCreate reads the first row
  * from DatabaseHandler.getServiceDetail. Online, it either forwards at once or posts to
- * "getAllState", stores the returned list in that row and fills the spinner. Offline, it forwards,
+ * "getAllState", stores the returned list in that row and fills the spinner; when that request
+ * fails, it fills the spinner from the list stored earlier, if there is one. Offline, it forwards,
  * fills the spinner from the stored list, or leaves only "Select". The spinner shows English state
  * names, and the save button writes the matching code to AuthPreferences and the database before
  * it forwards.
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetDefaultState extends AppCompatActivity {
@@ -140,39 +142,9 @@
                                             }
                                             Toast.makeText(getApplicationContext(), "State list updated!", Toast.LENGTH_SHORT).show();
 
-                                            JSONArray stateArray = new JSONArray(jsonObject.get("allState").toString());
-                                            // Index 0 holds the "Select" prompt, so the array is
-                                            // one longer than the response list and each state
-                                            // sits one place after its index in it.
-                                            String stateNames[] = new String[stateArray.length() + 1];
-                                            if (stateList != null) {
-                                                stateList.clear();
-                                            }
-
-                                            boolean isStateSet = false;
-                                            int position = 0;
-                                            stateNames[0] = "Select";
-                                            for (int i = 0; i < stateArray.length(); i++) {
-                                                JSONObject stateObj = new JSONObject(stateArray.get(i).toString());
-                                                stateList.put(stateObj.get("stateNameEnglish").toString(), stateObj.get("lgdStateCode").toString());
-
-                                                stateNames[i + 1] = stateObj.get("stateNameEnglish").toString();
-
-                                                // The first state whose trimmed code matches the
-                                                // stored default, ignoring case, sets the
-                                                // preselected position. With default "09" and states
-                                                // A "07" and B "09", the names are ["Select", "A",
-                                                // "B"] and position is 2; with no match it stays 0,
-                                                // on "Select".
-                                                if (!isStateSet && list != null && list.size() > 0 && Utility.isNotEmpty(list.get(0).getDefaultState()) && list.get(0).getDefaultState().equalsIgnoreCase(stateObj.get("lgdStateCode").toString().trim())) {
-                                                    position = i + 1;
-                                                    isStateSet = !isStateSet;
-                                                }
-                                            }
-                                            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, stateNames);
-                                            dataAdapter1.setDropDownViewResource(R.layout.spinner_item);
-                                            spinstate.setAdapter(dataAdapter1);
-                                            spinstate.setSelection(position);
+                                            // The returned list fills the spinner, preselecting
+                                            // the default stored in the row read above.
+                                            populateStateSpinner(jsonObject.get("allState").toString(), list != null && list.size() > 0 ? list.get(0).getDefaultState() : null);
 
                                         } else {
                                             Toast toast = Toast.makeText(getApplicationContext(), "Session has been expired.Please re-login.", Toast.LENGTH_SHORT);
@@ -194,10 +166,23 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed request only closes the dialog; the spinner then has no
-                                // items, so a tap on save only shows the prompt to select a state.
                                 ProgressLoader.dialogDissmiss();
 
+                                // A failed request falls back to the list stored by an earlier
+                                // online request, so the picker stays usable. Without a stored
+                                // list the spinner has no items, so a tap on save only shows the
+                                // prompt to select a state.
+                                try {
+                                    List<UserModel> cachedList = db.getServiceDetail(new HashMap<String, String>());
+                                    if (cachedList != null && cachedList.size() > 0 && Utility.isNotEmpty(cachedList.get(0).getStateJson())) {
+                                        populateStateSpinner(cachedList.get(0).getStateJson(), cachedList.get(0).getDefaultState());
+                                        Toast.makeText(getApplicationContext(), "Could not refresh the state list, showing the saved list.", Toast.LENGTH_SHORT).show();
+                                    }
+                                } catch (Exception ex) {
+                                    // A stored list that cannot be parsed leaves the spinner
+                                    // without items, as before.
+                                    ex.printStackTrace();
+                                }
                             }
                         }) {
                     @Override
@@ -234,33 +219,10 @@
                     startActivity(intent);
                     finish();
                 } else if (list1 != null && list1.size() > 0 && Utility.isNotEmpty(list1.get(0).getStateJson())) {
-                    // The cached list is the one stored by an earlier online request, and the
-                    // preselect rule matches the online one.
+                    // The cached list is the one stored by an earlier online request, and it is
+                    // shown and preselected the same way as a fetched one.
                     Toast.makeText(getApplicationContext(), "You are presently offline", Toast.LENGTH_SHORT).show();
-                    UserModel userModel = list1.get(0);
-                    JSONArray stateArray = new JSONArray(userModel.getStateJson());
-                    String stateNames[] = new String[stateArray.length() + 1];
-                    boolean isStateSet = false;
-                    int position = 0;
-                    if (stateList != null) {
-                        stateList.clear();
-                    }
-                    stateNames[0] = "Select";
-                    for (int i = 0; i < stateArray.length(); i++) {
-                        JSONObject stateObj = new JSONObject(stateArray.get(i).toString());
-                        stateList.put(stateObj.get("stateNameEnglish").toString(), stateObj.get("lgdStateCode").toString());
-                        stateNames[i + 1] = stateObj.get("stateNameEnglish").toString();
-
-
-                        if (!isStateSet && list1 != null && list1.size() > 0 && Utility.isNotEmpty(list1.get(0).getDefaultState()) && list1.get(0).getDefaultState().equalsIgnoreCase(stateObj.get("lgdStateCode").toString().trim())) {
-                            position = i + 1;
-                            isStateSet = !isStateSet;
-                        }
-                    }
-                    ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, stateNames);
-                    dataAdapter1.setDropDownViewResource(R.layout.spinner_item);
-                    spinstate.setAdapter(dataAdapter1);
-                    spinstate.setSelection(position);
+                    populateStateSpinner(list1.get(0).getStateJson(), list1.get(0).getDefaultState());
                 } else {
                     // With no cached list the spinner offers only "Select", which is not in
                     // stateList, so saving is refused until a list has been loaded online.
@@ -342,6 +304,41 @@
     }
 
     /**
+     * Fills the spinner from a state list in the form returned by "getAllState" and rebuilds
+     * stateList from it. Index 0 holds the "Select" prompt, so the array is one longer than the
+     * list and each state sits one place after its index in it. The first state whose trimmed code
+     * matches defaultState, ignoring case, sets the preselected position. With default "09" and
+     * states A "07" and B "09", the names are ["Select", "A", "B"] and position is 2; with no
+     * match, or no default, it stays 0, on "Select".
+     */
+    private void populateStateSpinner(String stateJsonText, String defaultState) throws JSONException {
+        JSONArray stateArray = new JSONArray(stateJsonText);
+        String stateNames[] = new String[stateArray.length() + 1];
+        if (stateList != null) {
+            stateList.clear();
+        }
+
+        boolean isStateSet = false;
+        int position = 0;
+        stateNames[0] = "Select";
+        for (int i = 0; i < stateArray.length(); i++) {
+            JSONObject stateObj = new JSONObject(stateArray.get(i).toString());
+            stateList.put(stateObj.get("stateNameEnglish").toString(), stateObj.get("lgdStateCode").toString());
+
+            stateNames[i + 1] = stateObj.get("stateNameEnglish").toString();
+
+            if (!isStateSet && Utility.isNotEmpty(defaultState) && defaultState.equalsIgnoreCase(stateObj.get("lgdStateCode").toString().trim())) {
+                position = i + 1;
+                isStateSet = !isStateSet;
+            }
+        }
+        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, stateNames);
+        dataAdapter1.setDropDownViewResource(R.layout.spinner_item);
+        spinstate.setAdapter(dataAdapter1);
+        spinstate.setSelection(position);
+    }
+
+    /**
      * Override back press button
      */
     @Override
